A room bulletin request can be built and sent while it still lacks what it needs to mean anything. It may have no user, no room id, or no bulletin. The constructor and setters accept any values, and serialization quietly leaves out a null user or bulletin and writes a room id of 0. A caller cannot find out before sending that the request is incomplete, so an empty request reaches the server and fails there, far from where it was built. Callers need a way to ask whether a request is complete, which field is missing, and to stop on an incomplete one.

Today the request is only a container. The four-argument constructor stores its arguments as given, and the setters do the same. writeTo writes tag 0 only when tId is non-null and tag 3 only when tBulletinInfo is non-null, and it always writes lRoomId and lPid at tags 1 and 2. readFrom passes false for every tag, so a decoded request can have any subset of the fields, with the longs left at 0 and the structs at whatever the stream yields. Nothing in the class tells a caller whether the result actually names a user, a room and a bulletin.

The gap shows in two cases. A freshly constructed request with no arguments serializes to just tags 1 and 2, both 0. A request whose bulletin was never set serializes without tag 3. Both go out as valid wire data, and any rejection happens on the far side. The class that knows which fields belong to a bulletin change is the right place to say what "complete" means.

I want three small queries on the request. missingField returns the name of the first absent field, checked in tag order, or null when none is absent. isComplete is simply missingField returning null. requireComplete throws an IllegalStateException naming the missing field and otherwise returns this, so it can sit inline before a send.

For the check itself, tId and tBulletinInfo count as missing when null, which is the same condition writeTo already uses to drop them. lRoomId counts as missing when it is not positive. 0 is both the field's default and the value readFrom keeps when tag 1 is absent, and a negative id cannot name a room. I leave lPid unchecked. Nothing in the request shows that a teacher id is mandatory, and rejecting 0 there could break callers that send it today.

I considered enforcing this in the constructor or in writeTo. Either would change what existing callers get. The constructor would start throwing, and writeTo would refuse data it writes today, which also touches the wire behaviour a server may rely on. Making the check opt-in keeps every current path identical. readFrom also stays lenient, because a receiver may want to inspect a partial request rather than fail on decode. The comments on the constructor and on writeTo get one line each saying that they do not check and where the check lives, and the file header gets a sentence too.

Take two examples. A request from the no-argument constructor has tId null, so missingField returns "tId", isComplete is false, and requireComplete throws with the message "SetRoomBulletinReq is missing tId". Its writeTo output is unchanged: tags 1 and 2 holding 0. A request built with a UserId, room 1001, teacher 0 and a RoomBulletinInfo returns null from missingField, and requireComplete returns the same object. With room -5 instead, the answer is "lRoomId".

The order of checks matters for the message. A request missing both tId and tBulletinInfo reports "tId", matching tag order, so the answer is stable. Because the methods only read fields, they work the same on a clone, which shares the struct references, and on a request produced by readFrom.

A test should pin down each branch. A default request reports "tId". A request with a user but room 0 reports "lRoomId". A request with user and room but no bulletin reports "tBulletinInfo". A full request reports null, and requireComplete returns the identical instance. Another test should confirm that lPid of 0 does not make a request incomplete, and that requireComplete's exception text carries the field name.

@@ -3,7 +3,8 @@
  * lPid. writeTo sends tId, lRoomId, lPid and tBulletinInfo as tags 0 to 3, omitting either struct
  * field when it is null. readFrom decodes tags 0 to 3 in the same order, building both structs
  * from the static cache_ templates. display prints each field by name. The ids sit one tag higher
- * than in SetRoomBulletin because tId takes tag 0.
+ * than in SetRoomBulletin because tId takes tag 0. missingField, isComplete and requireComplete
+ * tell a caller before sending whether the request names a user, a room and a bulletin.
  */
 package tv.master.jce.YaoGuo;
 
@@ -37,7 +38,7 @@
     public SetRoomBulletinReq() {}
     public SetRoomBulletinReq(UserId id, long rid, long pid, RoomBulletinInfo info) {
         // Stores both struct arguments by reference, so changes made to them later appear in this
-        // request.
+        // request. No argument is checked here; requireComplete reports a request that lacks one.
         tId=id; lRoomId=rid; lPid=pid; tBulletinInfo=info;
     }
 
@@ -50,6 +51,37 @@
     public void setLPid(long pid) { lPid = pid; }
     public RoomBulletinInfo getTBulletinInfo() { return tBulletinInfo; }
     public void setTBulletinInfo(RoomBulletinInfo info) { tBulletinInfo = info; }
+
+    /**
+     * Returns the name of the first field, in tag order, that this request still lacks, or null
+     * when none is missing. tId and tBulletinInfo are missing when null. lRoomId is missing when
+     * it is not positive, since 0 is also the value kept when tag 1 is absent. lPid is not checked.
+     */
+    public String missingField() {
+        if (tId == null) return "tId";
+        if (lRoomId <= 0L) return "lRoomId";
+        if (tBulletinInfo == null) return "tBulletinInfo";
+        return null;
+    }
+
+    /**
+     * Tells whether this request names a user, a room and a bulletin.
+     */
+    public boolean isComplete() {
+        return missingField() == null;
+    }
+
+    /**
+     * Returns this request when it is complete, so it can be used inline before sending.
+     * Throws IllegalStateException naming the first missing field otherwise.
+     */
+    public SetRoomBulletinReq requireComplete() {
+        String missing = missingField();
+        if (missing != null) {
+            throw new IllegalStateException("SetRoomBulletinReq is missing " + missing);
+        }
+        return this;
+    }
 
     public boolean equals(Object that) {
 		if (that==null) return false;
@@ -87,6 +119,7 @@
     // This method is assumed by the system.
     public void writeTo(JceOutputStream _os) {
         // Tags 0 and 3 can be absent when their field is null; tags 1 and 2 are always written.
+        // Nothing is checked here; call isComplete or requireComplete first to refuse a partial request.
         if (tId != null) _os.write(tId, 0);
         _os.write(lRoomId, 1);
         _os.write(lPid, 2);
